A web view can hold only one cookie-change listener. Whoever sets one silently replaces whoever set it before, so only one component can learn that the plugins changed a page's cookies, and the other is never told. Several parts of the web view component may each want to refresh their login state when cookies change. Any number of listeners should be able to follow one web view and stop following it again. Each should be told once per change, in the order it was added. Code that calls the current getter to announce a change must keep working.

When nobody listens, the getter should still return null. When someone does, it returns a listener that passes the change on to every registered one, not the object that was set. Setting a listener keeps its present meaning: it becomes the only one, and setting null drops them all.

Today `CustomWebView` keeps a single `mCookieChangedListener` field. `setCookieChangedListener` overwrites it and `getCookieChangedListener` returns it as is. Plugins that change cookies, such as the key plugin, fetch that listener and call `onCookieChange(webView, url)` on it. Those callers never hold a listener themselves. They only ask the web view for "whoever cares" and tell it. That design makes the web view the natural place to fan a change out, but the single field allows only one party to care.

The cause is a plain storage choice. One slot means last writer wins. If component A sets its listener and component B sets its own later, A loses every cookie notification from then on, and nothing marks that anything was lost. For a hook that exists to keep login state consistent, a listener quietly disappearing is the worst way to fail.

I want the web view to keep a list of listeners. I also want the existing getter to stay the entry point the plugins use. Rather than make every plugin loop over a list, the web view will keep one internal `CookieChangedListener` that loops over the registered ones and passes the same web view and url to each. The getter returns that broadcaster. The plugins keep their exact call, `webView.getCookieChangedListener().onCookieChange(webView, url)`, and it now reaches everyone.

The code itself suggests another way: change the getter to return a list and let callers iterate. That would break every caller that calls `onCookieChange` on the returned value, and it would spread the fan-out logic over many plugins. Keeping the fan-out inside the class that owns the listeners is smaller and keeps the callers as they are.

For storage I choose `CopyOnWriteArrayList`. Notifications can arrive while a listener adds or removes itself, for instance a listener that unregisters after its first refresh. A copy-on-write list gives the loop a snapshot. A listener removed during a broadcast does not break the loop, and a listener added during a broadcast is first told on the next change. Registrations are rare and broadcasts are short, so copying the list on every write costs little. `addIfAbsent` gives the rule that registering the same listener twice does not tell it twice.

Null handling matters because of how the getter is used. Today, with nothing set, `getCookieChangedListener()` returns null, and any caller that checks for null before announcing a change probably relies on that. So the getter returns null while the list is empty and the broadcaster otherwise. A caller that gets a non-null listener today still gets one, and a caller that gets null today still gets null. The one visible difference is that the returned object is the broadcaster, not the exact instance that was set. Nobody should compare it by identity, but the task states this outright.

`setCookieChangedListener` keeps its meaning of "this is the listener". It clears the list and then adds the given one, so a lone caller that sets a listener and later sets another still ends up with only the second. Setting null clears the list, which matches today's way of dropping the listener. Clear and add are two steps, so another thread could briefly see an empty list between them. Setting is probably done during web view setup on the main thread, so I accept that rather than add locking that nothing else in the class uses. Two new methods let a component join or leave without disturbing the others. Adding null is ignored, and removing a listener that was never added does nothing.

An example. A component sets listener A, and later another component sets listener B. Under the present lines the getter returns B, and when the key plugin changes cookies for some url only B's `onCookieChange` runs. A hears nothing. Under the new lines the second component calls the add method instead, the list holds A then B, and the getter returns the broadcaster. The same plugin call reaches A with (webView, url) and then B with the same arguments. If B later removes itself, the next change reaches only A. Once A is removed too, the getter returns null again, just as it does today on a fresh web view.

A second example with the old API alone. A caller sets A, then sets null. Today the field becomes null and the getter returns null. Under the new lines the list is cleared and the getter returns null. The result is the same.

Some comments have to change to stay true. The interface comment should say that many listeners may follow one web view and that each is told once per change, in the order it was added. The class comment lists the shared state the web view keeps, and the cookie listeners now belong to it. `reset()` forgets the page's state for the next page. It must not clear the cookie listeners, because they follow the web view rather than a single page, and its comment should say so, so that nobody later "completes" the reset by clearing the list.

Nothing else in the file changes. `callJs`, `dispatchJsEvent`, the sequence and web id, the sonic session client and the public fields keep their behaviour. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`, which sits beside the existing `AtomicInteger` import. The anonymous broadcaster follows the anonymous `Runnable` style already used in `callJs`, with explicit generic arguments rather than the diamond, so the class keeps its look.

A test should check several things. On a fresh web view the getter returns null. After adding A and B, one `onCookieChange` through the getter calls A and then B exactly once each, with the same web view and url. Adding A twice still calls it once. Setting a listener replaces all earlier ones, and setting null makes the getter return null. A listener that removes itself during a broadcast neither breaks the loop nor stops the other listeners from being told. Finally, `reset()` leaves the listeners in place.

@@ -9,15 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The component's web view: it runs the JS that plugins send back to the page and keeps the
- * page's state that the plugins share (visibility, close handler, callbacks).
+ * page's state that the plugins share (visibility, close handler, callbacks), and the listeners
+ * following the cookies the plugins change.
  */
 public class CustomWebView extends WebView {
 
-    /** Told when the plugins have changed the cookies of a url. */
+    /**
+     * Told when the plugins have changed the cookies of a url. Any number of listeners can follow
+     * one web view; each is told once per change, in the order they were added.
+     */
     public interface CookieChangedListener {
         void onCookieChange(CustomWebView webView, String url);
     }
@@ -31,7 +36,18 @@
     public String onCloseHandler;
     public String jsCallback;
     private SonicSessionClientImpl mSonicSessionClient;
-    private CookieChangedListener mCookieChangedListener;
+    /** Everyone following the cookie changes of this web view, in the order they were added. */
+    private final CopyOnWriteArrayList<CookieChangedListener> mCookieChangedListeners =
+            new CopyOnWriteArrayList<CookieChangedListener>();
+    /** Hands one cookie change on to each listener in turn. */
+    private final CookieChangedListener mCookieChangeBroadcaster = new CookieChangedListener() {
+        @Override
+        public void onCookieChange(CustomWebView webView, String url) {
+            for (CookieChangedListener listener : mCookieChangedListeners) {
+                listener.onCookieChange(webView, url);
+            }
+        }
+    };
 
     public CustomWebView(Context context) {
         super(context);
@@ -87,12 +103,32 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Returns a listener that tells every registered listener of a cookie change, or null while
+     * nobody follows this web view's cookies.
+     */
     public CookieChangedListener getCookieChangedListener() {
-        return mCookieChangedListener;
+        return mCookieChangedListeners.isEmpty() ? null : mCookieChangeBroadcaster;
     }
 
+    /** Makes the listener the only one following this web view's cookies; null drops them all. */
     public void setCookieChangedListener(CookieChangedListener listener) {
-        mCookieChangedListener = listener;
+        mCookieChangedListeners.clear();
+        if (listener != null) {
+            mCookieChangedListeners.add(listener);
+        }
+    }
+
+    /** Lets one more listener follow this web view's cookies; adding it again changes nothing. */
+    public void addCookieChangedListener(CookieChangedListener listener) {
+        if (listener != null) {
+            mCookieChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the listener from following this web view's cookies. */
+    public void removeCookieChangedListener(CookieChangedListener listener) {
+        mCookieChangedListeners.remove(listener);
     }
 
     public SonicSessionClientImpl getSonicSessionClient() {
@@ -103,7 +139,10 @@
         mSonicSessionClient = client;
     }
 
-    /** Forgets the page's state, for the next page. */
+    /**
+     * Forgets the page's state, for the next page. The cookie listeners stay, as they follow the
+     * web view, not the page.
+     */
     public void reset() {
         visibility = true;
         onCloseHandler = null;
